The date picker's day wheel drifts out of step with the month when the user changes month or year. Choosing the 31st and then a 30-day month leaves the day wheel on a position the 30-entry list does not have. Moving into February from a late day jumps back to the 1st. Going back to a long month never restores the day the user picked. The day should be kept where it exists, otherwise pulled to the month's last day, and the user's chosen day should return once the month is long enough again. A pre-selection like 30 February should also open on the 28th.

The dialog keeps three wheels in step: year, month and day. The day wheel shows one of four adapters with 28, 29, 30 or 31 entries. Deciding which adapter to show, and where the day should land, happens in three separate places. The year listener handles it, the month listener handles it, and the tail of setSelected handles it. Each one writes out its own copy of the leap-year test and its own clamping rule, and the three copies have drifted apart.

The month listener has a real bug. Its branch for 30-day months resets the day only when `currentDayIndex == 31`. Day 31 sits at index 30, because the lists start with "01" at index 0, so index 31 never exists and the check never fires. Take 31 January 2024 and move the month wheel to April. sel_m is 4, which is not in MONTH_WITH_31_DAY, so the wheel gets dayAdapter30 and setCurrentItem(30) on a 30-entry adapter. What the wheel then shows depends on how WheelView treats an out-of-range index. On a cyclic wheel it probably wraps to "01", but it could also be ignored. Either way it is not what the user means. The same listener also reads `selectedDay` from dayAdapter31 and never uses it.

The February branches and the year listener clamp differently, and the result is awkward. Whenever the day would fall off the end, they reset the index to 0. From 31 January 2023, picking February gives index 30, and 30 + 1 > 28 sends the wheel to "01". setSelected has the same rule: {"2023", "02", "30"} gives curD 29 and days 28, so the wheel opens on "01". Most date pickers pull an overflowing day back to the last valid day of the month, which is what users expect.

Nothing remembers what the user actually chose. The only state is wheel3's current item. After 31 January, February and then March, the wheel shows whatever February left behind, never 31 again. So the fix needs one small piece of state, the day the user last picked, kept apart from the position the wheel is forced into.

I want a single routine that takes a year index and a month index and does the whole job. It works out how many days that month has, installs the matching adapter, and moves wheel3 to the lesser of the preferred day and that count. Both listeners and setSelected call it. I also split out a small leap-year helper, a days-in-month helper built on MONTH_WITH_31_DAY, and a lookup from a day count to the adapter. The four copies of `((year & 3) == 0 && year % 100 != 0) || year % 400 == 0` then become one, and the long ternary in setSelected that picks the adapter moves into that lookup.

I pass indices in rather than reading both wheels inside the routine. The existing year listener works from `newValue` instead of `wheel1.getCurrentItem()`. I don't want to rely on WheelView having updated its current item before it notifies listeners. So the year listener passes `newValue` with `wheel2.getCurrentItem()`, the month listener passes `wheel1.getCurrentItem()` with `newValue`, and setSelected passes both wheels' current items. That keeps the same sources each place uses today.

The year listener today swaps adapters only when the leap status changes, and only while February is shown. That is correct, but it assumes wheel3 already holds the right February adapter. I prefer to refit on every year change. For any month other than February the routine reapplies the same adapter and the same day, which costs nothing and removes that assumption.

To remember the user's choice I add a `preferredDay` field, counted from 1, and a listener on wheel3 that records `newValue + 1`. The catch is that the routine moves wheel3 itself. If that move fired the listener, clamping to the 28th would overwrite a preferred 31. So the routine raises a `syncingDayWheel` flag around its setAdapter and setCurrentItem calls, and the wheel3 listener ignores changes while the flag is set. I also guard setAdapter in case it notifies listeners.

Like the other listeners, the wheel3 listener is attached in initView after `setSelected(selected)`, so the first positioning does not go through it. setSelected sets `preferredDay = curD + 1` directly. It does that before moving wheel1 and wheel2, so that if setSelected runs again later, once the listeners exist, the year and month listeners fire during the move and already refit around the new day instead of the old one. The final call in setSelected then settles the wheel on the requested month.

Here is how the two main examples go under the new lines. From 31 January 2024, preferredDay is 31. Switching to April gives 30 days, so min(31, 30) = 30 and the index is 29, "30". Switching on to May gives 31 days and index 30, "31", so the user's choice comes back. From 31 January 2023, switching to February gives min(31, 28) = 28, index 27, "28". With {"2023", "02", "30"}, setSelected now opens on "28" instead of "01".

One edge case has to stay exactly as it is. If the selected day string does not match dayData31, indexOf returns -1. Today that passes straight through as setCurrentItem(-1), because -1 + 1 > days is false. Under the new lines preferredDay becomes 0, min(0, days) is 0, and the index is again -1, so how WheelView handles that case is unchanged. I leave an unmatched year or month untouched as well. Those indices still reach setCurrentItem as before.

The confirm listener reads wheel positions back through these lists. All four day lists share the same leading entries, so index 27 means "28" whichever adapter wheel3 shows. Nothing it reads changes meaning. The public surface stays the same: both constructors, OnDateSelectListener, setSelected's signature and the package-private lists. Callers building the dialog with a title, a selection and a listener see only the corrected day behaviour.

Some comments become false and have to be mended. The class header says the listeners reset the day to the first when it would fall off the end. The year listener's comments describe the leap-status comparison and the reset to "01". The setSelected comment uses {"2023", "02", "30"} as an example of clamping to index 0. The leap-year explanation moves onto the new helper.

A test should pin down the following. 31 January followed by April shows "30". Then May shows "31". 31 January 2023 followed by February shows "28". In 2024 the same steps show "29". 29 February 2024 followed by the year 2023 shows "28", and going back to 2024 shows "29". setSelected with {"2023", "02", "30"} opens on "28". A day the user scrolls to directly survives a year change that does not affect the month.

@@ -2,9 +2,10 @@
  * Shows a three-wheel year, month and day picker and keeps the day wheel's length matched to the
  * chosen month and year. onCreate fills the string lists in initData. initView then turns those
  * lists into adapters, positions the wheels through setSelected, and only afterwards attaches the
- * change listeners. The year and month listeners swap among four day adapters of 28 to 31 entries,
- * resetting the day to the first when it would fall off the end. The confirm listener reads wheel
- * positions back through these lists.
+ * change listeners. The year and month listeners refit the day wheel to one of four day adapters of
+ * 28 to 31 entries; a day that would fall off the end becomes the month's last day, and the day the
+ * user last picked comes back once a long enough month is chosen again. The confirm listener reads
+ * wheel positions back through these lists.
  */
 package com.videogo.ysmp.widget.selector;
 
@@ -55,6 +56,18 @@
     private ArrayWheelAdapter<String> dayAdapter30;     //日，该月30天
     private ArrayWheelAdapter<String> dayAdapter29;     //日，2月29天
     private ArrayWheelAdapter<String> dayAdapter28;     //日，2月28天
+
+    /**
+     * Day the user last chose, counted from 1. It survives switches to shorter months, so going
+     * from 31 January through February to March shows 31 again instead of 28.
+     */
+    private int preferredDay = 1;
+
+    /**
+     * True while syncDayWheel swaps adapters or moves wheel3, so that those moves are not taken
+     * as the user's choice of day.
+     */
+    private boolean syncingDayWheel = false;
 
     /**
      * Filled by initData from startYear to endYear inclusive; the default 1900 to 2100 gives 201
@@ -131,6 +144,41 @@
         }
     }
 
+    /**
+     * Leap test: divisible by 4 (year & 3 == 0) and not by 100, or divisible by 400; 2000 gives
+     * true and 1900 gives false.
+     */
+    private static boolean isLeapYear(int year) {
+        return ((year & 3) == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        if (month == 2)
+            return isLeapYear(year) ? 29 : 28;
+        return MONTH_WITH_31_DAY.contains(month) ? 31 : 30;
+    }
+
+    private ArrayWheelAdapter<String> getDayAdapter(int days) {
+        return days == 31 ? dayAdapter31 : days == 30 ? dayAdapter30 : days == 29 ? dayAdapter29 : dayAdapter28;
+    }
+
+    /**
+     * Fits wheel3 to the year at yearIndex and the month at monthIndex and shows preferredDay, or
+     * the month's last day when the month is shorter.
+     */
+    private void syncDayWheel(int yearIndex, int monthIndex) {
+        int year = Integer.valueOf(yearData.get(yearIndex));
+        int month = Integer.valueOf(monData.get(monthIndex));
+        int days = getDaysOfMonth(year, month);
+        syncingDayWheel = true;
+        wheel3.setAdapter(getDayAdapter(days));
+        wheel3.setCurrentItem(Math.min(preferredDay, days) - 1);
+        syncingDayWheel = false;
+    }
+
     private void initView() {
         // Falls back to the default title resource when no title was given, and hides the subtitle
         // view when the subtitle is empty.
@@ -164,61 +212,31 @@
         wheel1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only February depends on the year; index plus one is the month because monData
-                // holds "01" at index 0.
-                if (wheel2.getCurrentItem() + 1 == 2) {
-                    int year = Integer.valueOf(yearData.get(newValue));
-                    // Leap test: divisible by 4 (year & 3 == 0) and not by 100, or divisible by
-                    // 400; 2000 gives 29 and 1900 gives 28.
-                    int newDays = (((year & 3) == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
-                    int oldYear = Integer.valueOf(yearData.get(oldValue));
-                    // Swaps adapters only when leap status changes; for example, 2024 to 2023 with
-                    // day 29 (index 28) gives 28 + 1 > 28, so the day resets to index 0, "01".
-                    if (newDays != (((oldYear & 3) == 0 && oldYear % 100 != 0) || oldYear % 400 == 0 ? 29 : 28)) {
-                        int currentDay = wheel3.getCurrentItem();
-                        if (currentDay + 1 > newDays) {
-                            currentDay = 0;
-                        }
-                        wheel3.setAdapter(newDays == 29 ? dayAdapter29 : dayAdapter28);
-                        wheel3.setCurrentItem(currentDay);
-                    }
-                }
+                // Refits the day wheel on every year change; only February depends on the year,
+                // for other months the same adapter and day are applied again. For example, 2024
+                // to 2023 with 29 February shows "28", and back to 2024 shows "29" again.
+                syncDayWheel(newValue, wheel2.getCurrentItem());
             }
         });
 
         wheel2.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int sel_m = Integer.valueOf(monData.get(newValue));
-                int selectedDay = Integer.valueOf(dayAdapter31.getItem(wheel3.getCurrentItem()));
-                int currentDayIndex = wheel3.getCurrentItem();
-                if (sel_m == 2) {
-                    //年
-                    int sel_y = Integer.valueOf(yearData.get(wheel1.getCurrentItem()));
-                    boolean isRunPeriod = (sel_y & 3) == 0;
-                    if ((isRunPeriod && sel_y % 100 != 0) || sel_y % 400 == 0) {
-                        // Day 30 or 31 (index 29 or 30) does not exist in a leap February, so the
-                        // index resets to 0.
-                        if (currentDayIndex + 1 > 29)
-                            currentDayIndex = 0;
-                        wheel3.setAdapter(dayAdapter29);
-                    } else {
-                        // In a common February, day 29 and above reset the same way.
-                        if (currentDayIndex + 1 > 28)
-                            currentDayIndex = 0;
-                        wheel3.setAdapter(dayAdapter28);
-                    }
-                } else if (MONTH_WITH_31_DAY.contains(sel_m)) {
-                    wheel3.setAdapter(dayAdapter31);
-                } else {
-                    wheel3.setAdapter(dayAdapter30);
-                    if (currentDayIndex == 31)
-                        currentDayIndex = 0;
-                }
-                wheel3.setCurrentItem(currentDayIndex);
+                // A day past the end of the new month becomes its last day, e.g. 31 January to
+                // April shows "30", and on to May shows "31" again.
+                syncDayWheel(wheel1.getCurrentItem(), newValue);
             }
         });
 
+        wheel3.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Only the user's own choice sets the preferred day; moves made by syncDayWheel
+                // are ignored so a short month does not overwrite it.
+                if (!syncingDayWheel)
+                    preferredDay = newValue + 1;
+            }
+        });
 
         confirmTv.setOnClickListener(new SelectDateConfirmClickListener(this));
 
@@ -255,21 +273,14 @@
             curM = monData.indexOf((month < 10 ? "0" : "") + month);
             curD = dayData31.indexOf((day < 10 ? "0" : "") + day);
         }
+        // Stored before the wheels move, so that year and month listeners attached by then refit
+        // the day wheel around the new day rather than the old one.
+        preferredDay = curD + 1;
         wheel1.setCurrentItem(curY);
         wheel2.setCurrentItem(curM);
-        // Reads the month back from wheel2 rather than using curM, then picks the day count for
-        // that month.
-        int sel_m = Integer.valueOf(monData.get(wheel2.getCurrentItem()));
-        int days = MONTH_WITH_31_DAY.contains(sel_m) ? 31 : 30;
-        if (sel_m == 2) {
-            int sel_y = Integer.valueOf(yearData.get(wheel1.getCurrentItem()));
-            days = (((sel_y & 3) == 0 && sel_y % 100 != 0) || sel_y % 400 == 0) ? 29 : 28;
-        }
-        wheel3.setAdapter(days == 31 ? dayAdapter31 : days == 30 ? dayAdapter30 : days == 29 ? dayAdapter29 : dayAdapter28);
-        // Clamps an out-of-range day to the first, e.g. {"2023", "02", "30"}: curD 29, days 28, so
-        // 29 + 1 > 28 gives index 0.
-        if (curD + 1 > days)
-            curD = 0;
-        wheel3.setCurrentItem(curD);
+        // Reads the year and month back from the wheels rather than using curY and curM, then fits
+        // the day wheel; a day past the end of the month becomes its last day, e.g.
+        // {"2023", "02", "30"}: preferredDay 30, days 28, so index 27, "28".
+        syncDayWheel(wheel1.getCurrentItem(), wheel2.getCurrentItem());
     }
 }
